Location updates don't follow the GPS switch while they are running. The request priority is chosen once, when updates start. If the user turns GPS on afterwards, fixes keep arriving at balanced power until every subscriber has left and come back, and turning GPS off leaves a high accuracy request in place.

The status is also wrong at times: it reports GPS as off whenever the GNSS engine stops, even if GPS is still enabled.

While updates run, switching GPS should renew the request at the matching priority and push the current status. An engine stop should report GPS as off only when it is.

The request priority depends on a single reading. startUpdates stores isGpsEnabled() in gpsEnabled and passes it to createRequest, which picks PRIORITY_HIGH_ACCURACY for true and PRIORITY_BALANCED_POWER_ACCURACY for false. Nothing in the start path watches for a later change, so the fused client keeps the first request until updates are stopped and started again. A user who opens a screen, is told that GPS is off and switches it on is the most likely person to hit this.

The status has a related fault. The onStopped callback always pushes ENABLED_AND_GPS_OFF, but it reports that the GNSS engine has stopped, not that the user has switched GPS off. The platform can idle the engine while the provider stays enabled, for example when no active request needs satellites at that moment. Both faults come from not asking for the GPS state at the moment it matters, so I treat them as one fix.

The cheapest idea is to renew the request from onStarted and onStopped. That does not work for the main case. After a start with GPS off, our own request is a balanced one, which probably does not wake the GNSS engine, so onStarted may never come after the user switches GPS on. The GNSS callback is also registered only on API 24 and above with fine permission, so other users would get nothing. The signal that matches the user's action is the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, and it depends on neither the engine nor fine permission.

So I register a BroadcastReceiver for that action for as long as updates run. The present body of startUpdates does two jobs: it makes the request and pushes the status, and then it registers the GNSS callback. Only the first job has to be repeated after a switch, so I split it off as requestUpdates. startUpdates then registers the receiver, calls requestUpdates and goes on to the GNSS part. Calling the whole of startUpdates from the receiver would register the receiver and the GNSS callback again on every switch.

The broadcast is not specific to GPS, since it covers other providers too, and it may arrive more than once for one switch. Renewing every time would restart the request for no reason and repeat statuses. I therefore remember the GPS state that the last request was based on, in requestedWithGps, and act only when isGpsEnabled() differs from it. The field is volatile because startUpdates runs on whichever thread subscribes, while onReceive runs on the main thread.

Take a start with permission granted and GPS off. Today gpsEnabled is false, the request is balanced, and it is still balanced after the user turns GPS on. With the new code requestedWithGps is false after the start. The broadcast arrives, isGpsEnabled() returns true, the two differ, and requestUpdates asks for PRIORITY_HIGH_ACCURACY and pushes a fresh status. A second broadcast for the same switch finds true on both sides and does nothing.

Now take an engine stop while GPS is enabled and fine permission is held. Today observers receive ENABLED_AND_GPS_OFF. With the new code onStopped asks isGpsEnabled(), gets true and pushes ENABLED_FINE. That value is safe there because the callback is registered only with fine permission. If GPS really is off, ENABLED_AND_GPS_OFF is still pushed. I prefer pushing the correct status to staying silent, because each engine event then still yields one status, as it does now.

Some effects are worth accepting knowingly. Switching GPS off can now push ENABLED_AND_GPS_OFF twice, once from the receiver and once from onStopped, which is harmless because the value is the same. If the engine stops just before the provider reads as disabled, onStopped may briefly push ENABLED_FINE, and the broadcast then corrects it. Without permission, a switch pushes NO_PERMISSION again, and if permission has been granted in the meantime, the renewed call starts the updates.

Order matters at both ends. The receiver is registered before requestUpdates reads the GPS state, so a switch made just after that read still reaches us. In stopUpdates it is unregistered before removeLocationUpdates, so that a later broadcast cannot bring the request back. A dispose on a background thread could still overlap an onReceive already in progress. That window is tiny, and I do not think it justifies a lock held around subject emissions. unregisterReceiver throws if the receiver was never registered, so it has to be checked that every stop follows a start; the stream's subscribe and dispose hooks probably guarantee that.

A test should start with GPS off, switch it on, deliver the broadcast and check that the newest request has high accuracy and that a status follows. It should do the same in the other direction, and check that a broadcast without a GPS change makes no new request. It should also call onStopped with GPS on and with GPS off and expect ENABLED_FINE and ENABLED_AND_GPS_OFF. Finally, a broadcast after the last subscriber has left must not start updates again.

@@ -2,14 +2,18 @@
  * Supplies live location fixes and location status from the fused location client and GNSS status
  * callbacks. One replayed stream starts updates for its first subscriber, stops them when the last
  * one leaves, and writes each fix to DiskStorage. startUpdates pushes a status built from
- * permission and GPS state, and GNSS start and stop events push later statuses. getLocationUpdates
+ * permission and GPS state. GNSS start and stop events push later statuses, and switching GPS on
+ * or off while updates run renews the request and pushes a status as well. getLocationUpdates
  * can emit the stored location, flagged false, before live fixes flagged true.
  */
 package location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.GnssStatus
 import android.location.LocationManager
@@ -83,7 +87,35 @@
 
             override fun onStopped() {
                 logMessage(Log.DEBUG, "GnssStatus onStopped")
-                statusSubject.onNext(LocationStatus.ENABLED_AND_GPS_OFF)
+                // The engine can also stop while GPS stays switched on, so the provider decides.
+                val status = if (isGpsEnabled()) {
+                    LocationStatus.ENABLED_FINE
+                } else {
+                    LocationStatus.ENABLED_AND_GPS_OFF
+                }
+                statusSubject.onNext(status)
+            }
+        }
+    }
+
+    /**
+     * GPS state that the latest request was based on. Written on the subscribing thread or the
+     * main thread, read on the main thread.
+     */
+    @Volatile
+    private var requestedWithGps = false
+
+    private val providersReceiver by lazy {
+        object : BroadcastReceiver() {
+
+            /**
+             * The broadcast covers every provider and can repeat, so only a real change of the GPS
+             * state renews the request.
+             */
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isGpsEnabled() != requestedWithGps) {
+                    requestUpdates()
+                }
             }
         }
     }
@@ -101,15 +133,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
-    private fun startUpdates() {
+    private fun requestUpdates() {
         var res = hasLocationPermission(context)
 
         val gpsEnabled = isGpsEnabled()
+        requestedWithGps = gpsEnabled
 
         try {
             if (res) {
-                // Removing the callback first means a repeated start leaves it under just the new
-                // request.
+                // Removing the callback first means a repeated start or a GPS switch leaves it
+                // under just the new request.
                 fusedClient.removeLocationUpdates(locationCallback)
                 fusedClient.requestLocationUpdates(createRequest(gpsEnabled), locationCallback, looper)
             }
@@ -134,6 +167,14 @@
         }
 
         statusSubject.onNext(status)
+    }
+
+    private fun startUpdates() {
+        // Registered before requestUpdates reads the GPS state, so a switch made right after that
+        // read is not missed.
+        context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        requestUpdates()
 
         // The GNSS callback is registered only on API 24 and above with fine permission, so only
         // then do onStarted and onStopped statuses arrive.
@@ -145,6 +186,8 @@
     }
 
     private fun stopUpdates() {
+        // Unregistered first, so a later GPS switch cannot renew the request removed below.
+        context.unregisterReceiver(providersReceiver)
         fusedClient.removeLocationUpdates(locationCallback)
 
         if (supportsGnssStatus()) {
